Picking a video from the related list below the player changes only the video URL. The title shown in the action bar and the title used to name shared or downloaded files still belong to the video that was first opened. Downloads can therefore be saved under another entry's name and later reused as the wrong video. Choosing a related entry should make it fully current, exactly like opening it directly.

When the activity opens, onCreate builds three things from the chosen entry: videoUrl from its path and one-based number, statusTitle from its trimmed name, and the action bar title from statusTitle. When a title in the related list is tapped, the click handler rebuilds only videoUrl from the tapped item and then swaps the player source. statusTitle and the action bar title stay as they were, and so does position. That matters because every share and download click builds fileName as statusTitle plus the last segment of videoUrl, and the file that is checked for existence and then shared comes from that name.

Take a list where entry 0 is named Parade with path p and entry 2 is named Flag with path f. If the activity opens at index 2, videoUrl is f/3.mp4 and the title reads Flag Video Status. After tapping entry 0, videoUrl becomes p/1.mp4 but statusTitle is still Flag, so a share saves Parade's video as Flag1.mp4 and the bar still says Flag. Opening entry 0 directly would give Parade1.mp4 instead, so the same video gets downloaded twice. Worse, any other list whose first entry really is named Flag would find Flag1.mp4 already on disk and share Parade's clip. Once the fix is in, tapping entry 0 sets statusTitle to Parade, names the file Parade1.mp4 and shows Parade Video Status. That is the same result as opening the entry directly.

I want one place that makes an index the current entry, and both onCreate and the related-list click should go through it. One option is to copy the statusTitle and setTitle lines into the click handler. That would leave the URL and naming rule written out twice, and the two copies could drift apart again. So the new private method sets position, videoUrl, statusTitle and the action bar title, all from statusList. The adapter was built with that same list reference, so statusList.get(finalPosition) is the same item the handler already had. The click runs on the main thread, so setting the title there is safe. The Runnable that changes the source still reads videoUrl as before and still calls updateLikeButton, and favourites keep being keyed on videoUrl.

onCreate now calls the method right after reading position and the list. The order is unchanged because getSupportActionBar() is already in use at that point. The comment about the URL rule moves with the code. position is otherwise used only for the initial scroll, so keeping it in step changes nothing visible. Keeping it accurate simply removes one more stale value.

A test that opens the activity at index 2 should still see the same videoUrl and title as before. A second case should tap a related entry whose name differs and check that statusTitle, the action bar title and the derived file name follow the tapped entry and not the first one opened.

@@ -114,11 +114,8 @@
         // The launching Intent must carry extras; getInt falls back to 0 if position is absent.
         position = extras.getInt("position");
         statusList = (ArrayList) extras.getSerializable("VIDEOSTATUSLIST");
-        // The URL is the entry's path plus a one-based file number, so index 2 with path base
-        // gives base/3.mp4; the related adapter builds URLs by the same rule.
-        videoUrl = statusList.get(position).getPath().toString() + "/" + (position + 1) + ".mp4";
-        statusTitle = statusList.get(position).getName().toString().trim();
-        getSupportActionBar().setTitle(statusTitle + " Video Status");
+        // Makes the opened entry current: videoUrl, statusTitle and the action bar title.
+        selectStatus(position);
         videoPlayer = (EasyVideoPlayer) findViewById(R.id.videoStatusPlayer);
 
         likeButton = (ImageButton) findViewById(R.id.ibLikeUnlike);
@@ -159,6 +156,19 @@
         updateLikeButton();
     }
 
+    // Makes the entry at index the current one, so that position, videoUrl, statusTitle and the
+    // action bar title all follow it; file names and favourites built later then match the video
+    // being shown. Used by onCreate and by the related list.
+    private void selectStatus(int index) {
+        position = index;
+        StatusItem item = statusList.get(index);
+        // The URL is the entry's path plus a one-based file number, so index 2 with path base
+        // gives base/3.mp4.
+        videoUrl = item.getPath().toString() + "/" + (index + 1) + ".mp4";
+        statusTitle = item.getName().toString().trim();
+        getSupportActionBar().setTitle(statusTitle + " Video Status");
+    }
+
     // Reloads favourites from preferences and shows the favourite drawable if any entry equals
     // videoUrl, otherwise the unlike drawable; a null or empty list leaves the button unliked.
     private void updateLikeButton() {
@@ -629,9 +639,10 @@
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Builds the URL by the same path/number.mp4 rule as onCreate, then swaps the
-                    // source on the main looper.
-                    videoUrl = item.getPath().toString() + "/" + (finalPosition + 1) + ".mp4";
+                    // Makes the tapped entry current exactly as onCreate does, so the title and
+                    // the file names built from statusTitle and videoUrl follow the new video; then
+                    // swaps the source on the main looper.
+                    selectStatus(finalPosition);
                     Handler mMainThreadHandler = new Handler(getApplicationContext().getMainLooper());
                     mMainThreadHandler.post(new Runnable() {
                         @Override
